The referral-code form leaves its action button as the layout or the screen sets it, whatever is in the code input. A user can press it with nothing typed, and every screen that wants to prevent this has to watch the input itself. Let a screen opt in through setCodeRequired(boolean) on the binding. While it is on, the button is enabled only when the input holds something other than whitespace, and it follows typing and clearing. Turning it off releases a button held this way. Screens that never opt in must see no change in the button.

The binding already has the action button and the code input in hand when it is constructed, but the constructor only registers the header as a contained binding, clears tags, registers itself on the root and calls invalidateAll. Nothing there listens to the input. In the rebind pass, the label gets its text and then the include's bindings run; the button's enabled state is not considered between those two steps. An empty form therefore offers an action that has no code to act on, unless the screen adds its own watcher.

The binding is the right home for this rule because it concerns two views of the same form. I make it an option that is off by default, because some screens may deliberately accept an empty code or manage the button themselves. ReferralBinding2 and ReferralScreenBinding both cast to this class, and DataBinderMapperImpl constructs it with a view and a component, so the constructor signature has to stay as it is. A setter leaves all three alone.

The setter follows the pattern setCount uses: store the value, set a dirty bit under the lock, notify, request a rebind. Bits 2 and 4 already have meanings, so I take 8. I could call setEnabled directly from the setter and from the text watcher, which is shorter, but then a setter call from a background thread would touch a view, and the rule would live in two places. Going through the dirty flags keeps the decision in executeBindings, next to the other view updates.

The watcher sits on the code input for the life of the binding, but does nothing while the option is off, so forms that do not opt in get no extra rebinds from typing. When the option is on, each text change sets bit 8 and requests a rebind. The label work depends on mask 6, and 6 & 8 is 0, so a keystroke alone does not reformat or reset the label. The include's bindings still get their turn, as they do on every pass.

The delicate part is not disturbing a button that somebody else controls. If the pass simply called setEnabled with the result of the rule, a form with the option off would have its button enabled on the first full rebind, even if the layout or the screen had disabled it. So I keep a small piece of state recording whether this binding is currently holding the button, and call setEnabled only when that changes. With the option never on, the computed value is false, the stored value is false, and the button is never touched.

I also make the check run on bit 4, not just bit 8. A full rebind probably replaces the pending flags rather than adding to them, so a bit 8 set just before invalidateAll could be lost. With mask 12 the full rebind re-evaluates the rule anyway. This matters most when the option is turned off: a lost bit would otherwise leave the button disabled with nothing left to release it. Because the held state is compared first, the extra evaluation costs nothing visible.

Take a form with an enabled button and an empty input. Today setCount(3) sets bit 2, the label is updated and the button stays enabled; that remains so with the option off, since 2 & 12 is 0. After setCodeRequired(true) the flags contain 8, the input is blank, held becomes true against a stored false, and the button is disabled. Typing "AB12" sets bit 8 again, held becomes false, and the button is enabled. Typing a fifth character leaves held at false, so setEnabled is not called again.

Whitespace needs a decision. An input of three spaces has length 3, so a plain emptiness test would let it through, although it is no more a code than an empty field. I trim before testing, which treats it as blank. The text itself is not modified, so whatever reads the input later gets exactly what was typed. A null from getText counts as blank too, since the widget declares that it may return one.

One limit is worth accepting. While the option is on, the binding enables the button when a code appears, even if the screen had disabled it for another reason while the field was blank. Combining several reasons for disabling would need a wider contract than this form calls for. Between those transitions the binding leaves the button alone, so a screen can still disable it during a submission once a code is present.

Tests should pin down the default first: a button disabled before binding stays disabled after executePendingBindings when the option is never used. Then, with the option on, they should cover the empty input, three spaces, a real code, and clearing that code again. Turning the option off with a blank input should enable the button, including when invalidateAll is called before the pending pass runs. A last case should check that text already present when the option is switched on leaves the button enabled.

@@ -4,10 +4,14 @@
  * sets dirty bit 2. invalidateAll sets bit 4 and also invalidates the header include.
  * executeBindings rebuilds the label when either bit is set. Only on a full rebind does it pass
  * the root, the referral_change_code_title id and the header to androidx.fragment.app.a1_2.a. It
- * always finishes by running the include's own bindings.
+ * always finishes by running the include's own bindings. setCodeRequired is off by default. While
+ * it is on, the action button is enabled only when the code input holds more than whitespace; bit 8
+ * marks a change of that option or of the input.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +51,13 @@
     }
 
     public long mDirtyFlags = -1L;
+    private final Button mActionButton;
+    private final TextInputEditText mCodeInput;
+    private boolean mCodeRequired = false;
+    /**
+     * True while this binding keeps the action button disabled because the code is blank.
+     */
+    private boolean mActionHeld = false;
 
     public ReferralCodeBinding(View root, androidx.databinding.DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
@@ -68,6 +79,28 @@
         }
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.label.setTag(null);
+        this.mActionButton = button;
+        this.mCodeInput = codeInput;
+        codeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing only matters to this binding while a code is required.
+                if (mCodeRequired) {
+                    synchronized (ReferralCodeBinding.this) {
+                        mDirtyFlags |= 8;
+                    }
+                    requestRebind();
+                }
+            }
+        });
         root.setTag(vn.elveza.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -112,6 +145,18 @@
         this.mCount = count;
         synchronized (this) {
             this.mDirtyFlags |= 2;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /**
+     * Sets whether the action button stays disabled while the code input is blank. Off by default.
+     */
+    public final void setCodeRequired(boolean codeRequired) {
+        this.mCodeRequired = codeRequired;
+        synchronized (this) {
+            this.mDirtyFlags |= 8;
         }
         notifyChange();
         requestRebind();
@@ -140,6 +185,18 @@
         if (j != 0) {
             TextViewBindingAdapter.setText(this.label, text);
         }
+        // Mask 12 covers bit 8 (option or code changed) and bit 4 (full rebind). The button is
+        // touched only when the hold starts or ends, so with the option off it keeps the state its
+        // owner gave it.
+        if ((dirtyFlags & 12) != 0) {
+            Editable code = this.mCodeInput.getText();
+            boolean blank = code == null || code.toString().trim().isEmpty();
+            boolean held = this.mCodeRequired && blank;
+            if (held != this.mActionHeld) {
+                this.mActionHeld = held;
+                this.mActionButton.setEnabled(!held);
+            }
+        }
         // Runs the include's pending bindings on every pass, after this binding's own views are
         // set.
         executeBindingsOn(this.includedLayout);
